When the system recreates the favorites screen, for example after a configuration change or after its process was reclaimed, it forgets where the user was: it always starts again with the first audio category selected and highlighted. A recreated screen should come back on the category and the tab, audio or articles, that the user had open. A freshly opened screen should start exactly as it does now.

onCreate treats every start alike. It sets mMusicType to 1, asks for both first pages and highlights mTextPoetry, whether the user has just opened the screen or the system is rebuilding one that was already in use. Nothing here reads savedInstanceState to pick the category or the tab, so a rebuilt screen drops both choices. The visibility of the two tab layouts is not something Android restores for views by itself, so the tab has to be carried explicitly as well.

It is tempting to just stop resetting mMusicType, since it is static and survives a configuration change. That fails in two ways. A screen newly opened from the personal center would inherit whatever category was used last, which changes today's start. And after the process is killed the static is back at its initial 1, so the choice is lost in just the case where the user returns after a long while. The instance state bundle separates these cases: it is null for a new screen and filled for a recreated one. I therefore store the category and the tab in onSaveInstanceState and read them in onCreate.

Order matters. The audio request sends mMusicType as its infoType, so the restored value has to be in place before getUserFavoriteAudio is called; otherwise the button would show one category and the list another. The highlight then has to follow the type instead of naming mTextPoetry. An array of the four buttons in category order, indexed by mMusicType - 1, does that in two statements. For the tab I record whether mFavoriteMusicLayout is hidden, because the article tab hides it and the audio tab shows it; that needs no extra field to keep in step with the clicks.

Take a user on category 3 with the article tab open. Today the rebuilt screen sets mMusicType to 1, requests audio for 1 and highlights mTextPoetry. With the change the bundle holds 3 and true, so mMusicType becomes 3, the audio request goes out for 3, mTextAncient gets the highlight, and the article line and layout are visible while the audio ones are gone. With a null bundle the type is 1, index 0 is mTextPoetry and no visibility is touched, so a first start is unchanged.

The adapters are still created empty, so a recreated screen loads first pages again; the scroll position and further pages are not kept, and I leave that alone. The comment on mMusicType says that onCreate always goes back to 1, which stops being true and needs rewording. A test should recreate the activity from category 3 on the article tab and check the type, the highlighted button and the visible layout, and should also check that a plain launch right after using category 3 starts on 1.

@@ -73,10 +73,12 @@
     private LoadMoreListener mLoadMoreListener;
     private FavoritePresenterImp mPresenter;
     /**
-     * Static, so it is shared by every instance of this screen; onCreate sets it back to 1, so a
-     * new screen always starts on the category whose button, mTextPoetry, it highlights.
+     * Static, so it is shared by every instance of this screen; onCreate sets it back to 1 for a
+     * new screen and to the saved category for one that the system recreates.
      */
     public static int mMusicType = 1;
+    private static final String STATE_MUSIC_TYPE = "musicType";
+    private static final String STATE_ARTICLE_TAB = "articleTab";
 
     /**
      * Dispatches on the clicked view id. The two tabs only swap the underline and layout
@@ -196,14 +198,34 @@
         // The presenter must exist before the fetches below, and its callback writes into the
         // adapters created above.
         mPresenter = new FavoritePresenterImp(new FavoriteCallback());
-        mMusicType = 1;
+        // Set before the fetches below, because the audio request is made for mMusicType.
+        mMusicType = null == savedInstanceState ? 1 : savedInstanceState.getInt(STATE_MUSIC_TYPE, 1);
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_ARTICLE_TAB, false)) {
+            mMusicLine.setVisibility(View.GONE);
+            mArticleLine.setVisibility(View.VISIBLE);
+            mFavoriteMusicLayout.setVisibility(View.GONE);
+            mFavoriteArticleLayout.setVisibility(View.VISIBLE);
+        }
         // Both requests pass the adapter's item count, which is 0 for the fresh adapters here.
         // Load-more passes the same count, so after 20 audio items the next audio request carries
         // 20.
         mPresenter.getUserFavoriteAudio(mMusicAdapter.getCount());
         mPresenter.getUserFavoriteArticle(mArticleAdapter.getCount());
-        mTextPoetry.setBackgroundResource(R.drawable.corners_selector);
-
+        // In category order, so category 1 is at index 0.
+        TextView[] typeButtons = {mTextPoetry, mTextStory, mTextAncient, mTextPicBook};
+        typeButtons[mMusicType - 1].setBackgroundResource(R.drawable.corners_selector);
+    }
+
+    /**
+     * Keeps the selected category and tab for onCreate to restore when the system recreates this
+     * screen. The list contents are not kept; onCreate fetches the first pages again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSIC_TYPE, mMusicType);
+        // The audio layout is hidden only while the article tab is open.
+        outState.putBoolean(STATE_ARTICLE_TAB, mFavoriteMusicLayout.getVisibility() != View.VISIBLE);
     }
 
     /**
